Calling setContentView more than once on a title-bar activity piles the new content on top of the old. The earlier views stay in the container, keep taking touches wherever the new layout lets them through, and can be the ones bound when ids repeat. Passing the same view again throws. Each call should replace what the previous one put there, as a plain Activity does, while the frame and any views added to the container directly stay. A layout set before the base onCreate has run, silently lost today, may fail immediately, as the view variants already do.

The three setContentView overloads all do the same thing: they put the new content into container and call ButterKnife.bind(this). None of them looks at what is already in container. On the first call that makes no difference. On any later call the method behaves as "add content", although its name and the contract it overrides say "set content". A plain Activity drops the previous content view when it gets a new one, and a subclass author has no reason to expect anything else here.

The effects go further than a wasted view tree. container is a FrameLayout, so its children overlap. If the second layout has a transparent area, the first one shows through it. If the second layout does not consume a touch, the event carries on to the views underneath, and a button that should have gone away can still fire its click listener.

Binding is the less obvious half. ButterKnife.bind(this) resolves ids through the activity, and a lookup by id walks children in order and stops at the first match. The older content sits at the lower index, so for an id that occurs in both layouts the old view wins. The field then points at a view covered by the new content, and a setText on it seems to do nothing. Setting the same layout twice, say to reset a screen, hits this for every bound id.

Take a container that starts out empty, and two layouts A and B with one root view each. Today, after setContentView(A) and then setContentView(B), the container has two children, A at index 0 and B at index 1. With the new behaviour the first call gets 0 from removeCurrentContent, inflates A and records it in mContentViews. The second call removes A, gets 0 again, inflates B at index 0 and records only B. There is one child, and an id shared by both layouts can only resolve to B's view as far as the container is concerned.

The second example is a single View v passed to setContentView(View) twice. Today the second container.addView(view) throws IllegalStateException, because v already has container as its parent. With removal done first, v is detached and then added back, and the call ends with v as the only content. That is why removal has to come before the new content goes in. Adding first and cleaning up afterwards would keep this case broken.

The obvious shorter fix is container.removeAllViews() at the top of each overload. I don't want it, because container is a public field and other classes can put views of their own into it. The frame's layout could also declare children inside it. Wiping everything would take those away without warning. So I remember exactly what setContentView put there, and only that is taken out next time. Views added directly stay where they are. The new content still goes in after them, at the end, which is where addView and inflate put it today.

One remembered view is not enough, though. A layout whose root is a merge tag puts several children straight into the container, and inflate with a parent returns that parent, not the new views. So the record is a list, filled by index: removeCurrentContent returns the child count once the old content is out, and finishContentChange collects every child from that index up. For a merge layout with three children in an otherwise empty container that means indices 0, 1 and 2, and all three go on the next call. The two View overloads use the same pair of helpers, so there is a single rule for what counts as content.

I also thought about a dedicated holder inside the container that could simply be emptied. It would add a level to every screen's view tree and change what anyone reading container's children finds there. Keeping a list costs less and leaves the hierarchy after a first call as it is now.

A recorded view may no longer be in the container when the next call arrives. A subclass could take its content out, wrap it in another view and set the wrapper. ViewGroup.removeView does not detach a view that is not its child, so the wrapped view stays inside its wrapper and the loop needs no extra check. The list is cleared right after the loop, so the activity does not hold on to content that has been replaced.

Calling the layout overload too early changes slightly. Before the base onCreate has run, container is null, and inflate accepts a null parent: it builds the views and the result is dropped. Asking container for its child count will throw a NullPointerException there instead. The two View overloads already fail that way at container.addView, and the content was lost in any case, so I prefer the visible failure to a guard that keeps the loss quiet.

For screens that set their content once, nothing moves: the list is empty, nothing is removed, and binding still runs last. What has to be checked is whether any class hierarchy has a parent and a child that both call setContentView. Such a screen shows both layouts today and will show only the child's. Required fields bound in the parent would then also have to exist in the child's layout, or binding will probably fail. That matches how a plain Activity treats the two calls, but those screens deserve a look.

A test should set two layouts that share an id, then assert that only the second one's views are in the container and that the bound field is the second one's view. Further cases are the same View set twice without an exception, a merge layout replaced completely, a view added to container directly that survives a replacement, and content wrapped by the caller that keeps its new parent. One case per overload is worth having, plus a mixed sequence of layout and then View, since all three share the same record.

@@ -1,8 +1,9 @@
 /*
  * Base activity that puts each subclass layout inside a shared frame holding a title bar, a
- * status-bar spacer and a full-screen loading overlay. The setContentView overrides insert content
- * into the frame's container and bind ButterKnife. initTitleBar runs on every onStart, and back
- * presses are ignored while the overlay shows or taken over by onBackPressedRecommended.
+ * status-bar spacer and a full-screen loading overlay. The setContentView overrides put content
+ * into the frame's container, in place of what an earlier call put there, and bind ButterKnife.
+ * initTitleBar runs on every onStart, and back presses are ignored while the overlay shows or
+ * taken over by onBackPressedRecommended.
  */
 package com.tencent.cxpk.social.module.base;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -35,6 +39,10 @@
     public FrameLayout container;
     private View mStatusBarMarginView;
 
+    // Views that the latest setContentView call put into container. A merge layout yields several.
+    // Views added to container in any other way are not listed here.
+    private final List<View> mContentViews = new ArrayList<View>();
+
     // 适用于全屏的控件
     private View mFullScreenLoading;
 
@@ -88,23 +96,66 @@
         super.onDestroy();
     }
 
+    /**
+     * Replaces the content set by an earlier call with the given layout. The frame stays, and so
+     * do views that were added to the container directly.
+     */
     @Override
     public void setContentView(int layoutResID) {
-        // Content is inflated into the container, and binding follows so ButterKnife finds the
-        // subclass views.
+        int firstIndex = removeCurrentContent();
+        // inflate returns the container here, not the new views, so they are found by index.
         getLayoutInflater().inflate(layoutResID, container);
-        ButterKnife.bind(this);
-    }
-
+        finishContentChange(firstIndex);
+    }
+
+    /**
+     * Replaces the content set by an earlier call with the given view, which may be the view that
+     * is already showing.
+     */
     @Override
     public void setContentView(View view) {
+        int firstIndex = removeCurrentContent();
         container.addView(view);
-        ButterKnife.bind(this);
-    }
-
+        finishContentChange(firstIndex);
+    }
+
+    /**
+     * Same as {@link #setContentView(View)}, with the layout params to use inside the container.
+     */
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
+        int firstIndex = removeCurrentContent();
         container.addView(view, params);
+        finishContentChange(firstIndex);
+    }
+
+    /**
+     * Takes the content of the previous setContentView call out of the container.
+     *
+     * @return the container index at which the new content will start
+     */
+    private int removeCurrentContent() {
+        // Not removeAllViews: container is public and may hold views that others added.
+        for (View contentView : mContentViews) {
+            // A view that was moved elsewhere in the meantime is no child of container any more,
+            // and removeView leaves it where it is.
+            container.removeView(contentView);
+        }
+        mContentViews.clear();
+        return container.getChildCount();
+    }
+
+    /**
+     * Records the views that the current setContentView call added, then binds the subclass views.
+     *
+     * @param firstIndex the index returned by removeCurrentContent
+     */
+    private void finishContentChange(int firstIndex) {
+        for (int i = firstIndex; i < container.getChildCount(); i++) {
+            mContentViews.add(container.getChildAt(i));
+        }
+        // Binding comes last, so ButterKnife looks up ids when the old content is gone and the
+        // new content is in place.
         ButterKnife.bind(this);
     }
 
